The pickup tests can only choose parking by pressing the selector button on the screen. Nothing follows a customer who confirms without parking, accepts the prompt, chooses a type there and confirms again. Please cover that path through to the request held by the server, and check that choosing the parking alone sends nothing. A break there would leave customers stuck after answering the prompt.

chooseParking does two jobs at once. It clicks the parking_selector view, then takes the next started-for-result intent and runs ParkingSelectorActivity from it. That suits a test where the customer goes to the selector on their own, but not one where the selector has already been opened by the prompt shown on confirming without parking. The test just above the refusals one ends by asserting that the server's reply is "{}", so it stops where no request exists. Coming back from the prompt with a parking type and completing the pickup is the step I want pinned down.

Calling chooseParking after accepting the prompt would look as if it worked while proving little. Say the prompt has started the selector and I ask for "Covered": the present lines click parking_selector again, so a second start is probably queued behind the first, and if the prompt had started nothing, the click would quietly cover for it. With the click kept in chooseParking and the rest moved into pickParking, the same "Covered" call uses only the selector the prompt opened, and fails if there is none. Existing calls to chooseParking still click first and then go through the same steps, so they keep their meaning.

launch is given ParkingSelectorActivity.class explicitly alongside the intent, so a wrong target in that intent could go unnoticed. I want pickParking to compare the component's class name first. This also tightens every chooseParking call, which is fair, since the selector is the only screen that either route should open.

The new test needs a car and a card in place, so that parking is the only thing missing, and it uses Terminal 1 with the location permission granted. For "Covered" the screen should show the parking_type_with_cost text with 6.0, and the server should still answer "{}" at that point. After the second confirmation the result should be RESULT_OK and the request should hold MAD-T1, 1234ABC and PT-COVERED. Checking the empty reply in between matters: it separates a choice that only fills in the screen from one that sends the request by itself. I leave the flight and expense fields unasserted, because whether the server omits them or stores them empty still has to be checked.

One trap is the second confirmation. The confirm helper also accepts an alert as an outcome, and the latest dialog known to Robolectric is probably still the parking prompt that was just answered, so the wait could end before the request is made. For that step I click btn_confirm directly and wait only for the screen to finish. The cost is that an unexpected refusal shows up as a timed-out wait instead of a message comparison, which I accept because this test has only one right outcome. No new import is needed.

@@ -131,7 +131,13 @@
 
     private static void chooseParking(PickupActivity pickup, String type) {
         click(pickup.findViewById(R.id.parking_selector));
+        pickParking(pickup, type);
+    }
+
+    /** Picks the type in the selector the pickup has already opened, by its button or its prompt. */
+    private static void pickParking(PickupActivity pickup, String type) {
         IntentForResult parking = shadowOf(pickup).getNextStartedActivityForResult();
+        assertEquals(ParkingSelectorActivity.class.getName(), parking.intent.getComponent().getClassName());
         ParkingSelectorActivity selector = launch(ParkingSelectorActivity.class, parking.intent);
         RecyclerView types = selector.findViewById(R.id.recycler_view);
         waitFor("the parking types", () -> types.getChildCount() > 0);
@@ -255,6 +261,32 @@
         // Every confirm here ended in a prompt, so the server must hold no request: its reply is
         // an empty object.
         assertEquals("{}", call("GET", "/api/c/requests", token(), null).toString());
+    }
+
+    @Test public void theParkingPromptLeadsToTheRequest() throws Exception {
+        main = mainWithAreas();
+        vehicle("1234ABC", "Ibiza");
+        card("4242", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PickupActivity pickup = openPickup("Madrid-Barajas Airport", "Terminal 1", true);
+
+        confirm(pickup, "the parking prompt");
+        assertEquals(pickup.getString(R.string.parking_type_required_title), dialogMessage());
+        dialogPositive();
+        pickParking(pickup, "Covered");
+        assertEquals(pickup.getString(R.string.parking_type_with_cost, "Covered", 6.0f), text(pickup, R.id.tv_parking_type));
+        // Choosing the parking only fills in the screen; nothing is sent until the next confirm.
+        assertEquals("{}", call("GET", "/api/c/requests", token(), null).toString());
+
+        // Waits for the finish alone, because the prompt answered above may still be the latest
+        // dialog and would end the wait in confirm too early.
+        click(pickup.findViewById(R.id.btn_confirm));
+        waitFor("the request", pickup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pickup).getResultCode());
+        JsonObject request = call("GET", "/api/c/requests", token(), null);
+        assertEquals("MAD-T1", request.getAsJsonObject("area_pickup").get("_id").getAsString());
+        assertEquals("1234ABC", request.get("vehicle").getAsString());
+        assertEquals("PT-COVERED", request.get("parkingtype").getAsString());
     }
 
     /** Against the server's own data, but with Terminal 4 closed at this hour. */
